A reward category records its place in the tree only as a bare parent id string, so every caller must hand-roll the same hierarchy checks. Code that groups categories compares a child's parent id against a candidate parent's id directly, which throws when a top-level category has no parent id. There is also no way to say "this category sits under that one" from a category object, in code or in the builder, and no named field key for querying children. The model should answer these parent/child questions itself and safely handle top-level categories.

The model keeps its position in the hierarchy in two stored values. One is parentId, a plain String that holds the parent's id and not a linked object. The other is hasChild, a boolean that callers set themselves. Nothing in the class interprets either value. It can report its parent id, but it cannot say whether it is a top-level category or whether it belongs under a given category.

The cost shows in the code that builds the tree. UseCase decides membership with category.getParentId().equals(parentNode.parent.getId()). For a top-level category parentId is whatever the server sent, and the field has no default, so a category built with the no-argument constructor or a builder that never set parentId holds null. In that case the comparison dereferences null and throws a NullPointerException. Each caller that wants this check must remember to guard it in the right order, and the current caller does not.

What I want is for the category to answer its own hierarchy questions. It should say whether it is a root, whether it is a child of a given category, and whether it is the parent of a given category. It should also be able to take its parent as an object, both through a setter and in the builder, so callers stop pulling ids out by hand. On top of that I want a named constant for the parentId field, in the same style as ORDERING_KEY_NAME. Then a Realm query for the children of a category can refer to the field by name and not by a loose string.

All of these are behaviour on the model. None is a new stored field. That matters because the class is a Realm model. A new persisted field would change the schema and force a migration on saved data, and I have no reason to do that. Realm ignores static fields and ordinary methods, so a static final String constant and a few instance methods leave the stored format exactly as it is. The parentId column keeps its name and its String type, so what the server sends and what is on disk still match.

Every new method has to read through realmGet$parentId() and not the raw parentId field, and every write has to go through realmSet$parentId. This follows the file's existing rule that getters and setters use the realm accessors, so that a managed proxy serves the stored value. If isRoot read this.parentId directly, it would see null on a managed instance and call every stored category a root. The parent argument's id is read through getId(), which already goes through realmGet$id() and so works for managed parents too.

For isRoot I treat both null and an empty string as "no parent". An empty id cannot name a real category, because id is the primary key and an empty key is not a useful parent reference. Treating it as root is the safer reading. I check this with isEmpty() and not by comparing to a literal. I will not go further and guess at sentinel values such as a special id, because nothing in the model says one exists.

isChildOf(parent) returns false when the argument is null, when this category's parentId is null, or when the ids differ. It returns true only when parentId.equals(parent.getId()). The order of the comparison is deliberate. The receiver is the known non-null parentId, so a parent whose own id is still null simply gives false and does not throw. isParentOf(child) is the mirror image: it returns false for a null child and otherwise delegates to child.isChildOf(this), so both directions share one definition of membership.

As an example, take p with id "c1" and q with parentId "c1". Under the present code the caller's getParentId().equals(getId()) gives true. Under the new methods q.isChildOf(p) is true and p.isParentOf(q) is true. Now take a top-level category r that came in with parentId null. The existing expression r.getParentId().equals(p.getId()) throws a NullPointerException. r.isChildOf(p) returns false and r.isRoot() returns true. This is the case the change exists for.

For writing the parent I add setParent(RewardCategory) and a builder method parent(RewardCategory). Both store the parent's id, or null when the parent is null, so passing null turns the category into a root. I considered also setting hasChild on the parent inside setParent, since that flag is exactly what a parent link implies. I am not doing it. It would reach into a second object, which for managed instances means writing to an object the caller may not have inside the same transaction. It would also go beyond what the hasChild field describes: a stored flag that callers own. UseCase already sets hasChild explicitly. I will say in the hasChild comment that the new predicates do not touch it, so nobody assumes they do.

The builder's parent(...) takes the id at the moment it is called, just as parentId(...) does. If the caller calls both, the last one wins, which is the usual builder rule. Nothing about build() changes. It still hands parentId to the all-field constructor in the same position, so the warning about the String argument order in that constructor stays accurate. The @ToString on the builder still prints parentId and does not need to print the parent object, because only its id is kept.

The constant goes next to ORDERING_KEY_NAME as PARENT_ID_KEY_NAME with the value "parentId". That is the field's name, so it works wherever Realm expects a field name, for example an equality query that picks the children of a given id. Its comment should say that, matching the comment on the ordering constant.

Two comments need to change. The parentId comment should keep saying that it stores only an id, and also say that a missing or empty value marks a root. The hasChild comment currently says nothing here checks whether any category names this one as parent. With isParentOf added that is only half true: one given category can now be checked. So it should say that isParentOf compares a single given category and that nothing scans categories or updates the flag.

Existing callers keep working unchanged. setParentId, getParentId, setHasChild, getCRewardCount and the rest keep their signatures and behaviour, and no existing method changes what it returns. UseCase can move to isChildOf later, but it does not have to. Its current expression behaves exactly as before, including the throw for a null parentId. Changing that behaviour is left to that caller.

A test should pin down several things. isRoot is true for null and for empty, and false for "c1". isChildOf and isParentOf agree in both directions for a matching pair. Both return false, without throwing, for a null argument, for a child whose parentId is null, and for a parent whose id is null. setParent(null) clears parentId. builder().parent(p).build().getParentId() equals p.getId(). One odd edge is worth a case as well: a category whose parentId equals its own id reports isChildOf(itself) as true. The model does not forbid this self-reference, so the test should document it rather than let it slip past.

@@ -26,14 +26,21 @@
      */
     public static final String ORDERING_KEY_NAME = "order";
 
+    /**
+     * Equals the name of the parentId field, so it can be passed wherever Realm expects a field
+     * name, such as when querying the children of a category by its id.
+     */
+    public static final String PARENT_ID_KEY_NAME = "parentId";
+
     @PrimaryKey
     private String id;
     private String name;
     private String description;
     private RealmList<File> images;
     /**
-     * A stored flag, not a derived one: nothing here checks whether any category names this one as
-     * its parentId.
+     * A stored flag, not a derived one: isParentOf compares a single given category, but nothing
+     * here scans categories for ones naming this one as their parentId, and nothing updates this
+     * flag when a parent is set.
      */
     private boolean hasChild;
     /**
@@ -42,7 +49,8 @@
     private Integer order;
     private int cRewardCount;
     /**
-     * Holds only the parent's id string, not a linked object.
+     * Holds only the parent's id string, not a linked object. A null or empty value marks a root
+     * category; see isRoot.
      */
     private String parentId;
     private String status;
@@ -95,6 +103,14 @@
 
     public void setParentId(String parentId) {
         this.realmSet$parentId(parentId);
+    }
+
+    /**
+     * Stores the given category's id as this category's parentId, or null when parent is null,
+     * which makes this a root category. The parent's hasChild flag is left unchanged.
+     */
+    public void setParent(RewardCategory parent) {
+        this.realmSet$parentId(parent == null ? null : parent.getId());
     }
 
     public void setStatus(String status) {
@@ -153,6 +169,33 @@
 
     public String getParentId() {
         return realmGet$parentId();
+    }
+
+    /**
+     * True when this category has no parent, that is when its parentId is null or empty.
+     */
+    public boolean isRoot() {
+        String parentId = realmGet$parentId();
+        return parentId == null || parentId.isEmpty();
+    }
+
+    /**
+     * True when this category's parentId equals the given category's id. Returns false for a null
+     * parent, for a root category and for a parent whose id is null.
+     */
+    public boolean isChildOf(RewardCategory parent) {
+        if (parent == null) {
+            return false;
+        }
+        String parentId = realmGet$parentId();
+        return parentId != null && parentId.equals(parent.getId());
+    }
+
+    /**
+     * True when the given category names this one as its parent. Returns false for a null child.
+     */
+    public boolean isParentOf(RewardCategory child) {
+        return child != null && child.isChildOf(this);
     }
 
     public String getStatus() {
@@ -314,6 +357,15 @@
             return this;
         }
 
+        /**
+         * Takes the given category's id as parentId, or null when parent is null. Like parentId,
+         * the last call before build() wins.
+         */
+        public RewardCategoryBuilder parent(RewardCategory parent) {
+            this.parentId = parent == null ? null : parent.getId();
+            return this;
+        }
+
         public RewardCategoryBuilder status(String status) {
             this.status = status;
             return this;
